The cart screen offers its edit action even when there is nothing to edit, and tapping it then does nothing and gives no explanation. Show the edit action only once a load has found products in the cart, and keep it in step with each later load.

onCreateOptionsMenu inflates menu_cart regardless of the cart's state, so the edit action appears even when hasItems is false. onOptionsItemSelected then starts with a check that returns false whenever hasItems is false. A user with an empty cart, or one whose first load has not finished, therefore sees an action that ignores the tap. The place-order button has no such gap, because its visibility is set from hasItems after each load.

I want the menu to follow the same flag. onPrepareOptionsMenu is the platform's hook for adjusting a menu that is already inflated, so I set the visibility of action_edit there. Inflating menu_cart only when hasItems is true would also work, but it would hide every entry that menu holds, and the need concerns only the edit action. Showing a message on the tap would explain the silence, yet it would still offer something that cannot be used.

The platform does not ask for the menu again just because hasItems changes, so displayCart also has to call invalidateOptionsMenu once the flag is settled. The end of displayCart is the right place, since it runs for empty and non-empty results alike. I keep the early return in onOptionsItemSelected, because it also covers a tap that arrives before the menu is redrawn. The findItem call is null-safe, so a menu without action_edit causes no failure.

With hasItems false, the present code shows edit and a tap returns false; with the new code the action is absent. When a load then sets hasItems to true, the menu is prepared again and edit appears. When a later load sets it back to false, edit disappears again. A test should pin down both transitions, as well as the state before the first load returns, when edit must be hidden. It should also check that other menu entries keep their visibility.

@@ -367,6 +367,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The edit action is shown only while hasItems is true, so it stays hidden until the first
+     * load has found products; displayCart asks for the menu to be prepared again after each load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(R.id.action_edit)?.isVisible = hasItems
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         // With an empty cart every menu item returns false here, before super is reached.
@@ -419,6 +428,10 @@
 
         // Runs after either branch, so the place-order button follows the latest load.
         ViewUtils.a(binding.placeOrder, hasItems)
+
+        // The menu is not prepared again by itself when hasItems changes, so the edit action has
+        // to be brought in line with the latest load here.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun toggleFavourite(productId: Int) {
